Binding a tax row in the sales credits list is needlessly expensive. Every bind throws away all breakdown rows under the tax entry and inflates fresh ones, looks up their two text views again, and creates a new click listener for the expand control. This happens every time a tax row scrolls back into view or the list is refreshed after a credit is removed. Rebinding a tax row should reuse the breakdown rows it already has, so that only genuinely missing rows are inflated. What the user sees, including texts, visibility and content descriptions, must stay exactly the same.

The tax branch of onBindViewHolder is the costly part of this adapter. For every bind it calls removeAllViews on breakdownContainer. Then, for each entry of getBreakUp(), it calls LayoutInflater.from, inflates R.layout.item_tax_breakdown, finds tvHeader and tvHeaderText with findViewById, and adds the new view. It also allocates a new ViewClickDispatcher for expandView on every bind. Inflation means parsing layout XML and building views, and it is by far the most expensive thing a bind can do. Here it runs for every breakdown row on every bind of a tax holder.

The cause is in the comment above removeAllViews. Holders are recycled, so the code clears the container to avoid showing stale rows. Clearing is correct, but it discards the very views a rebind could reuse. A tax holder bound to the same entry twice, which is the common case when scrolling, holds exactly the right number of rows of exactly the right layout. Only their texts need refreshing.

Here is what I want instead. Compute the wanted row count, treating a null breakdown as zero as today. Drop surplus children from the end with removeViews. Rebind the children that are already there. Inflate only the rows still missing, and create the LayoutInflater lazily so that a pure rebind never touches it. Rows are still inflated without a parent and then added to the container, so their layout params come from the container's defaults exactly as with the plain addView used now.

To avoid repeating the two findViewById calls on reused rows, I keep the two TextViews in a small nested class. It is stored as the tag of each row's root view when the row is inflated. The row layout probably does not use its root tag for anything else, but I don't rely on that blindly. When a child's tag is not this cache object, I treat the child as foreign: it is removed at that index and replaced by a freshly inflated row at the same index. That also covers any children the tax layout might declare statically. The old code cleared those on the first bind, and so does the new code. Replacing a child at the same index keeps the child count in step, so after the loop the container holds exactly rowCount rows, and those rows are in breakdown order.

The click listener for expandView never depends on the bound entry. It is built from the holder and the constant 10. So I attach it once in the TaxViewHolder constructor instead of allocating it per bind. ViewClickDispatcher probably works out what to expand from the holder at click time, since it already received the holder and nothing else. Nothing else in this adapter sets a listener on expandView, so moving it changes no behaviour. The view is also never visible before its first bind.

I also considered caching the inflated breakdown views per SalesCreditsData entry, or pushing the breakdown into a nested RecyclerView. Caching per entry would keep views alive for entries that are off screen, and it would tie views to data objects that rebuildItems may replace. A nested RecyclerView changes the tax layout and the expand behaviour, and that is well beyond what this needs. Reusing the children that the recycled holder already owns is the smallest step that removes the repeated inflation.

The expand visibility check reads getBreakUp() a second time and tests it for null and emptiness. That condition is exactly rowCount greater than zero, so I use the count I already have. The content description is still read back from taxTitleTextView. The comment above the visibility check changes wording slightly, because rows are now bound rather than always added.

The texts are unchanged. Labels go through PriceFormatter.localize with the context of taxTitleTextView. A null label leaves the header empty, and a null value is formatted as 0.0. The only shift is that the context is now fetched once per bind rather than once per labelled row, together with its not-null check. A view's getContext never returns null, so running that check even when every label is null changes nothing.

Take a tax entry with three breakdown entries that is bound, scrolled off and bound again to the same holder. Today the second bind removes three views, makes three inflate calls and six findViewById lookups, and creates one listener. With the new code the second bind finds three children, each tagged with its cached views. It sets six texts and inflates nothing.

Now take a holder last bound to that entry and rebound to a tax entry with one breakdown item whose value is null. The old code clears the container and inflates one row showing the formatted 0. The new code sees three children against a row count of one. It removes the last two, rewrites the first with the new label and the formatted 0, and sets expandView visible because rowCount is 1. Bound to a tax entry whose breakdown is null, both versions end with an empty container and expandView set to GONE.

Edge cases worth stating. A row count of zero with children present removes them all, which matches removeAllViews. A container that is empty on first bind simply inflates every row, so first binds cost the same as before. Breakdown order is preserved, because row i is always bound from breakUpList.get(i).

A test should bind one TaxViewHolder twice with the same two-item breakdown. It should assert that the container still has two children, that they are the same View instances as after the first bind, and that their header and value texts are correct. It should then rebind with a one-item breakdown and check for one child. Finally it should rebind with a null breakdown and check for zero children and expandView GONE. A further case should confirm that a null breakdown value renders as the formatted 0, and that the expand click still reaches the dispatcher after several rebinds.

@@ -108,7 +108,8 @@
 
     /**
      * Holder for view type 2, used for "tax" entries: a title, an amount and a container of
-     * breakdown rows with an expand control.
+     * breakdown rows with an expand control. The expand control's click listener depends only on
+     * the holder, so it is attached once here instead of on every bind.
      */
     public final class TaxViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +120,7 @@
             super(iconTextRowBinding.getRoot());
 
             this.binding = iconTextRowBinding;
+            this.binding.expandView.setOnClickListener(new ViewClickDispatcher(this, 10));
         }
 
 
@@ -149,6 +151,20 @@
     public static final class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(PlaceholderBinding placeholderBinding) {
             super(placeholderBinding.getRoot());
+        }
+    }
+
+    /**
+     * Text views of one tax breakdown row, looked up once when the row is inflated and kept in
+     * the row's tag so that rebinding the row does not search it again.
+     */
+    static final class BreakdownRowViews {
+        final TextView headerView;
+        final TextView valueView;
+
+        BreakdownRowViews(View row) {
+            this.headerView = (TextView) row.findViewById(R.id.tvHeader);
+            this.valueView = (TextView) row.findViewById(R.id.tvHeaderText);
         }
     }
 
@@ -328,39 +344,54 @@
             } else {
                 taxHolder.binding.taxValueTextView.setText(null);
             }
-            // Holders are recycled, so the old rows must be removed first; otherwise a rebound
-            // holder would keep the previous entry's breakdown rows and add the new ones after
-            // them.
-            taxHolder.binding.breakdownContainer.removeAllViews();
+            // Holders are recycled, so the container may still hold the previous entry's rows.
+            // Surplus rows are dropped, existing rows only get new texts and only missing rows are
+            // inflated, so rebinding a tax entry with the same breakdown inflates nothing.
+            ViewGroup container = taxHolder.binding.breakdownContainer;
             ArrayList<SalesCreditsData> breakUpList = data.getBreakUp();
-            // A null breakdown is treated as an empty list, so no rows are added.
-            if (breakUpList == null) {
-                breakUpList = new ArrayList<SalesCreditsData>();
-            }
-
-            for (Object item : breakUpList) {
-                // Each breakdown row is inflated without a parent and then added to the container;
-                // its label is localized like the title, and a null value is shown as a formatted
+            // A null breakdown is treated as an empty list, so no rows are kept.
+            int rowCount = breakUpList != null ? breakUpList.size() : 0;
+            int childCount = container.getChildCount();
+            if (childCount > rowCount) {
+                container.removeViews(rowCount, childCount - rowCount);
+            }
+            Context breakdownContext = taxHolder.binding.taxTitleTextView.getContext();
+            Intrinsics.checkNotNullExpressionValue(breakdownContext, "mBinding.taxTitleTextView.context");
+            LayoutInflater inflater = null;
+            for (int index = 0; index < rowCount; index++) {
+                // A child without cached views was not inflated here, so it is replaced by a new
+                // row at the same position; new rows are inflated without a parent.
+                View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+                BreakdownRowViews rowViews;
+                if (child != null && child.getTag() instanceof BreakdownRowViews) {
+                    rowViews = (BreakdownRowViews) child.getTag();
+                } else {
+                    if (child != null) {
+                        container.removeViewAt(index);
+                    }
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(taxHolder.binding.getRoot().getContext());
+                    }
+                    View breakdownView = inflater.inflate(R.layout.item_tax_breakdown, null, false);
+                    rowViews = new BreakdownRowViews(breakdownView);
+                    breakdownView.setTag(rowViews);
+                    container.addView(breakdownView, index);
+                }
+                // The label is localized like the title, and a null value is shown as a formatted
                 // 0.
-                View breakdownView = LayoutInflater.from(taxHolder.binding.getRoot().getContext()).inflate(R.layout.item_tax_breakdown, null, false);
-                TextView headerView = (TextView) breakdownView.findViewById(R.id.tvHeader);
-                String itemLabel = ((SalesCreditsData) item).getLabel();
+                SalesCreditsData item = breakUpList.get(index);
+                String itemLabel = item.getLabel();
                 String itemHeaderText = null;
                 if (itemLabel != null) {
-                    Context context = taxHolder.binding.taxTitleTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "mBinding.taxTitleTextView.context");
-                    itemHeaderText = PriceFormatter.localize(itemLabel, context);
-                }
-                headerView.setText(itemHeaderText);
-                TextView valueView = (TextView) breakdownView.findViewById(R.id.tvHeaderText);
-                Double value = ((SalesCreditsData) item).getValue();
-                valueView.setText(PriceFormatter.withCurrency(AppUtils.formatAmount(value != null ? value.doubleValue() : 0.0d)));
-                taxHolder.binding.breakdownContainer.addView(breakdownView);
-            }
-            Collection<SalesCreditsData> breakUp = data.getBreakUp();
+                    itemHeaderText = PriceFormatter.localize(itemLabel, breakdownContext);
+                }
+                rowViews.headerView.setText(itemHeaderText);
+                Double value = item.getValue();
+                rowViews.valueView.setText(PriceFormatter.withCurrency(AppUtils.formatAmount(value != null ? value.doubleValue() : 0.0d)));
+            }
             // The expand control shows only when there is at least one breakdown entry, which
-            // matches the rows just added.
-            if (breakUp != null && !breakUp.isEmpty()) {
+            // matches the rows just bound.
+            if (rowCount > 0) {
                 taxHolder.binding.expandView.setVisibility(View.VISIBLE);
             } else {
                 taxHolder.binding.expandView.setVisibility(View.GONE);
@@ -368,7 +399,6 @@
             // The description is read back from the title view, so it is the localized title, or
             // empty text when the label was null.
             taxHolder.binding.expandView.setContentDescription(taxHolder.binding.taxTitleTextView.getText().toString());
-            taxHolder.binding.expandView.setOnClickListener(new ViewClickDispatcher(taxHolder, 10));
         }
     }
 
